When the splash screen finds no network connection, its only way out is to quit: centre, enter and back all end the process. The user then has to fix the connection and relaunch the app by hand. After a network failure, centre or enter should run the startup check again on the same screen. Back should still quit. A licence failure should keep quitting on every key as it does now.

Today `handleMessage` reacts to code 0 by calling `showErrorMessage(R.string.load_internet_fail)`. That sets `errorShowFlag`, shows the error panel and swaps the running `loadAnimation` for a static frame. From then on `dispatchKeyEvent` treats centre, back and enter the same way: each calls `System.exit(0)`. Network loss is usually brief, for example Wi-Fi still associating. Even so, the only recovery is to kill the process and start over, and this screen already has everything needed to run the check again.

I want to keep the network case apart from the licence case. Code 2 goes through the same `showErrorMessage`, and I am not touching how that case behaves. So I set a separate `retryFlag` right after `showErrorMessage` in case 0 only. I considered giving `showErrorMessage` an extra parameter, but that changes both call sites for something only one of them needs. Reading the error text back to decide would be brittle. The new branch in `dispatchKeyEvent` fires only when both `errorShowFlag` and `retryFlag` are true and the key is centre or enter. Every other combination falls through to the existing exit branch, which now becomes the `else if`. Back therefore still exits in both error states.

The retry hides the error panel, clears both flags and puts `loadAnimation` back as the background of `imgLoadView`. It has to do that because `showErrorMessage` replaced the background with `R.drawable.loading0`. Re-setting the drawable also hooks its callback up to the view again before `start()`. Then it starts a fresh `CheckThread(handler)`, exactly as `onCreate` does. The earlier thread does no further work once it has sent its message, so two checks never run side by side.

The subtle part is that `dispatchKeyEvent` sees both the down and the up event of a key press. If the retry ran on either one, a quick second failure could re-show the panel before the up event arrives. That up event would then hit the exit branch and quit the app. So the retry branch acts only on `ACTION_DOWN` but consumes both actions. A trailing up that arrives after a fresh network error is swallowed instead of exiting.

For example, with no network the user presses enter. Today that exits the process. With the change the panel disappears, the animation runs again and `CheckThread.run` calls `isNetworkAvailable` once more. If the connection has come back, the flow continues into `checkToUpdate` as on a normal launch. If it has not, the same error panel returns and retry stays available. After a licence failure, pressing enter still calls `System.exit(0)`, because `retryFlag` is false there. A test should check these things: enter after code 0 starts a new check and does not exit; back after code 0 exits; enter after code 2 exits; and the up event of the retry press never exits. I also have to correct the comment above the key handling, since it says centre and enter always quit.

@@ -62,6 +62,8 @@
 	private LinearLayout errorPanel;
 	/** 是否显示错误面板标志 **/
 	private boolean errorShowFlag = false;
+	/** 网络失败时允许重试标志 **/
+	private boolean retryFlag = false;
 	private AnimationDrawable loadAnimation;
 
 	// 工具
@@ -256,13 +258,35 @@
 		errorShowFlag = true;
 	}
 
+	/**
+	 * 功能<br>
+	 * 隐藏错误面板，恢复加载特效并重新启动检查线程<br>
+	 */
+	private void retryCheck() {
+		errorShowFlag = false;
+		retryFlag = false;
+		errorPanel.setVisibility(View.GONE);
+		imgLoadView.setBackgroundDrawable(loadAnimation);
+		loadAnimation.start();
+		checkThread = new CheckThread(handler);
+		checkThread.start();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean retFlag;
 		int keyCode = event.getKeyCode();
-		// Center, back and enter quit the whole process once an error is showing; any other key is
-		// handled normally.
-		if (errorShowFlag
+		// After a network failure, center and enter run the check again; the retry happens on key
+		// down and the key up is swallowed so it cannot quit on a fresh error.
+		// Otherwise center, back and enter quit the whole process once an error is showing; any
+		// other key is handled normally.
+		if (errorShowFlag && retryFlag
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				retryCheck();
+			}
+			retFlag = true;
+		} else if (errorShowFlag
 				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 						|| keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)) {
 			System.exit(0);
@@ -435,6 +459,8 @@
 		case 0:
 			// 网络连接失败
 			showErrorMessage(R.string.load_internet_fail);
+			// 网络失败时允许重试
+			retryFlag = true;
 			break;
 		case 1:
 			// 版本不一致更新
